The GET and POST helpers each carry their own copy of the code that reads a successful response body. A change to how lines are joined or how the stream is closed therefore has to be made twice, and the two can drift apart. Both copies also rebuild the whole result string for every line, which is wasteful on long responses. Body reading should be written once and should not recopy earlier text per line. Callers must see no difference: same text, same charset for each method, same result when a read fails partway.

Both getWithHeaders and postWithHeaders do the same thing once the response code is HTTP_OK. They wrap the input stream in an InputStreamReader, put a BufferedReader on top, loop over readLine, add each line plus "\n" to result, and close the reader in a finally block. Apart from how the reader is constructed, the two blocks match statement for statement. Only the GET copy explains the newline behaviour, so someone reading the POST side has to work it out again.

The second awkwardness is in the loop body. The statement result += inputLine + "\n" works on a String, so every pass creates a new string holding everything read so far. For a body of n short lines the copying grows roughly with the square of n. Small replies will not show it, but nothing in these lines bounds the size of a reply, and a StringBuilder does the same job without the repeated copying.

The one real difference between the copies is the charset. GET builds its reader without one and so decodes with the platform default, while POST passes its charset argument. That may look like an oversight, but the comment on the POST side states the contrast openly, and aligning the two would change what GET returns on some machines. I leave it alone. The shared method therefore takes a reader that is already built, and each caller keeps its own constructor call.

The obvious shape for the shared method is one that returns the body as a String, and I decide against it because of the failure path. Today result is declared before the outer try, and the IOException handler only reports the problem and falls through to return result. If the connection breaks in the middle of the body, the caller gets the lines that had already arrived. A helper that returned a String would throw before returning anything, the assignment would never happen, and the caller would get an empty string instead.

So I have the helper append into a StringBuilder that the caller owns. The builder is created where result is created now, outside the try, and both methods end with result.toString(). Whatever was appended before an exception is still there when the handler finishes. It is slightly less tidy than a return value, so I put the reason in a comment next to the helper; otherwise someone is likely to "simplify" it later and lose the partial text.

Take a body of "a\r\nb". Under the present lines readLine yields "a" and then "b", and result goes from "" to "a\n" to "a\nb\n". Under the new lines the builder receives "a", "\n", "b", "\n", and toString gives "a\nb\n" as well. An empty body gives no lines at all, so both forms return "". The carriage return is dropped and a final newline is always present, exactly as now.

Now take a stream that delivers the line "a" and then throws an IOException on the next read. At present result is "a\n" at that moment, the finally block closes the reader, the handler runs, and "a\n" is returned. With the builder, "a\n" has been appended when the exception leaves the helper, the same handler runs, and toString gives "a\n". A status other than HTTP_OK never reaches the helper, so the builder stays empty and the result is "".

Ownership of the reader moves with the loop. The helper closes it in its own finally block, so it is closed on success and on failure, and the outer finally still disconnects the connection afterwards, in the same order as today. If the charset name given to POST is not supported, the reader's constructor throws before the helper is entered, just as it now throws before the inner try. That exception is a kind of IOException and ends up in the same handler.

Nothing changes for callers. GetTask and PostTask assign the returned String from getWithHeaders and postWithHeaders, and both signatures and return types stay as they are. The helper is private, so it adds nothing to the public surface. It declares IOException, which both call sites already handle, and needs no new import, since StringBuilder is in java.lang and the reader classes are already in use here.

A test for this should run against a small local server. It should pin the "a\r\nb" case for both methods, an empty body, and a non-200 status giving "". The most valuable case is a response that announces more bytes than it sends, because that is where a careless version of this refactor would differ. For POST, a non-ASCII reply read with an explicit charset would confirm that the argument still reaches the reader.

@@ -43,7 +43,7 @@
 	 * in "?".
 	 */
 	public static String getWithHeaders(String url, String paraValues, String charset, Map<String, String> headers) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			URL oUrl = new URL(url + "?" + paraValues);
 			HttpURLConnection httpConn = (HttpURLConnection) oUrl.openConnection();
@@ -59,18 +59,7 @@
 				}
 			}
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-				InputStreamReader in = new InputStreamReader(httpConn.getInputStream());
-				try {
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine = null;
-				// Every line read gets "\n" appended, so a body "a\r\nb" comes back as "a\nb\n". A
-				// non-empty result therefore always ends with a newline.
-				while (((inputLine = buffer.readLine()) != null)) {
-					result += inputLine + "\n";
-				}
-				} finally {
-				in.close();
-				}
+				readBody(new InputStreamReader(httpConn.getInputStream()), result);
 			}
 			} finally {
 			httpConn.disconnect();
@@ -81,11 +70,11 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		return result;
+		return result.toString();
 	}
 
 	public static String postWithHeaders(String url, String paraValues, String charset, Map<String, String> headers) {
-		String result = "";
+		StringBuilder result = new StringBuilder();
 		try {
 			URL oUrl = new URL(url);
 			HttpURLConnection httpConn = (HttpURLConnection) oUrl.openConnection();
@@ -129,16 +118,7 @@
 			Logger2.error("HttpRequest", "CODE=" + httpConn.getResponseCode());
 			if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// Unlike the GET path, the response is decoded with the given charset.
-				InputStreamReader in = new InputStreamReader(httpConn.getInputStream(), charset);
-				try {
-				BufferedReader buffer = new BufferedReader(in);
-				String inputLine = null;
-				while (((inputLine = buffer.readLine()) != null)) {
-					result += inputLine + "\n";
-				}
-				} finally {
-				in.close();
-				}
+				readBody(new InputStreamReader(httpConn.getInputStream(), charset), result);
 			}
 			} finally {
 			httpConn.disconnect();
@@ -150,6 +130,26 @@
 			e.printStackTrace();
 			Logger2.error("HttpRequest", "error2=" + e.toString());
 		}
-		return result;
+		return result.toString();
+	}
+
+	/**
+	 * Appends the response body to result line by line and always closes the reader. The caller
+	 * picks the charset when it creates the reader.
+	 */
+	private static void readBody(InputStreamReader in, StringBuilder result) throws IOException {
+		// The text goes into the caller's builder instead of being returned, so that the lines read
+		// before an IOException are kept and still reach the caller.
+		try {
+			BufferedReader buffer = new BufferedReader(in);
+			String inputLine = null;
+			// Every line read gets "\n" appended, so a body "a\r\nb" comes back as "a\nb\n". A
+			// non-empty result therefore always ends with a newline.
+			while ((inputLine = buffer.readLine()) != null) {
+				result.append(inputLine).append("\n");
+			}
+		} finally {
+			in.close();
+		}
 	}
 }
